The widget and pager tests only check one direction. The shade test turns each state on but never checks that turning it off brings back the plain shade. The pager test disables paging but never checks that re-enabling it restores swiping. A widget that stayed dark, or a pager that stayed locked, would still pass.

In widgetsDarkenWhenPressedSelectedOrDisabled, each widget gets a white background. The loop sets pressed, then selected, then disabled, and asserts a red of 185 after each one. Between steps it clears the previous state with setPressed(false) or setSelected(false), but it never reads the shade at that point. The loop also ends disabled and never calls setEnabled(true). Take a CLinear that applied its darkening filter on press and never removed it. It passes every assertion the test makes today, so the "clear" half of the rule goes untested.

The fix is to assert 255 right after each state is cleared, and to finish by re-enabling the view and asserting 255 once more. Under the new lines, a widget that clears properly reads 255, 185, 255, 185, 255, 185, 255. The sticky widget above would fail at the first plain check after setPressed(false). I keep the one-state-at-a-time structure. Combined states such as pressed and selected together have no rule stated in this file that I could pin down with a number. The comment above the loop changes to say that clearing must restore the plain shade. CImageButton has its own separate test, and I leave it alone. How it behaves when re-enabled while still pressed is not settled by anything here.

pagerIgnoresSwipesWhilePagingIsDisabled has the same gap. It turns paging off, drags 200 pixels left with Host.drag, and asserts the pager stays on item 0. Nothing shows that setPagingEnabled(true) lets swipes through again. A pager that ignored the flag after the first disable would pass.

So after the existing assertion, the test re-enables paging, repeats the same -200 drag, and expects getCurrentItem() to be 1. The comment in that test already says a 200-pixel left swipe normally moves to the next page, as another test shows. The second drag starts from page 0 because the first was ignored, so item 1 is the right expectation. Together the two halves confirm that the flag turns swiping off and that clearing it turns swiping back on.

@@ -67,7 +67,8 @@
 	@Test
 	public void widgetsDarkenWhenPressedSelectedOrDisabled() {
 		// Each of these widgets darkens under any of the three states, and each state is cleared
-		// before the next so only one is active at a time.
+		// before the next so only one is active at a time; clearing it must bring back the plain
+		// shade.
 		View[] views = { new CButton(context), new CImageView(context), new CLinear(context), new CButtonDrawable(context) };
 		for (View view : views) {
 			view.setBackgroundColor(Color.WHITE);
@@ -75,11 +76,15 @@
 			view.setPressed(true);
 			assertEquals(185, shade(view));
 			view.setPressed(false);
+			assertEquals(255, shade(view));
 			view.setSelected(true);
 			assertEquals(185, shade(view));
 			view.setSelected(false);
+			assertEquals(255, shade(view));
 			view.setEnabled(false);
 			assertEquals(185, shade(view));
+			view.setEnabled(true);
+			assertEquals(255, shade(view));
 		}
 	}
 
@@ -192,5 +197,9 @@
 		// swipeShowsTheNextSiteAndItsInfoPage shows.
 		Host.drag(activity.pager, -200, 0);
 		assertEquals(0, activity.pager.getCurrentItem());
+		// Turning paging back on lets the same swipe move to the next page again.
+		((CustomViewPager) activity.pager).setPagingEnabled(true);
+		Host.drag(activity.pager, -200, 0);
+		assertEquals(1, activity.pager.getCurrentItem());
 	}
 }
